The ringtone list always shows a preview button on every row, even where a screen only wants the user to pick a ringtone. Today a caller can only leave the listener's preview callback empty, which leaves a visible button that does nothing when tapped. Callers need a way to turn the preview button off for the whole list and back on again, at any time, without resetting the list or losing the current ticks. Previews should stay on by default, so screens that set nothing keep working exactly as they do now.

The adapter builds each row with a name, a tick icon and a preview view. On every full bind, `onBindViewHolder` sets a click handler on `getAuditionView(holder)` that calls `playAudition(bean)`. That method forwards the bean to `listener.onAudition` only when a listener is set. Nothing in the adapter decides whether the preview view appears at all. Its visibility comes only from the item layout, so every row shows it. A caller that does not want previews can only ignore `onAudition`. The user then sees a button that does nothing, which is worse than having no button.

I want an adapter-level switch that is on by default. When it is off, the preview view is hidden on every row, and taps that still arrive are not forwarded. The switch belongs in the adapter and not in each caller because the adapter owns the row views. A caller could try to hide the views itself, but it cannot reach recycled holders reliably, and any newly created row would show the button again.

The state is a `boolean auditionEnabled = true` field beside `listener`. A public `setAuditionEnabled(boolean)` changes it, and `isAuditionEnabled()` reads it. Because the default is true, a caller that only calls `setListener` and `setBells` gets the same rows and callbacks as before.

For the visible part, the full bind sets the preview view to VISIBLE or GONE from the field, just before its click handler is attached. It has to be set in both directions on every bind, for the same reason the tick is: holders are recycled. A row bound while previews were off would otherwise stay hidden after they are turned back on, and the reverse would happen too. I choose GONE rather than INVISIBLE, the value the tick uses. The tick keeps its space so names stay aligned, but a hidden preview has nothing to line up with, so the row can probably use that space. Whether the name actually widens depends on the item layout, which I have not checked.

Toggling should not force a full rebind through `notifyDataSetChanged`. The file already has a partial-rebind path, the payload overload of `onBindViewHolder`, where "取消选中" hides the tick without touching the name or the click handlers. I add a second String payload, kept in a private constant `PAYLOAD_AUDITION`, whose only effect is to apply the current setting to the preview view. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUDITION)`. This leaves ticks alone. That matters because the adapter shows a tick on tap without changing the bean's flag, so a full rebind could undo a tick the caller has not yet stored in the bean. The "取消选中" branch keeps its exact check, and any other payload is still ignored.

If RecyclerView drops the payload, for example for a row that is not attached, it falls back to a full bind. That path also sets the visibility from the field, so either way the row ends up matching the setting.

In `playAudition` the guard becomes `listener != null && auditionEnabled`. A GONE view normally receives no taps. The extra check covers a click queued just before the switch flips, and it keeps the rule simple: while previews are off, `onAudition` is never called. The click handler itself is still set on every bind. Removing it and attaching it again depending on the flag would add more code paths for no gain.

Edge cases. Calling the setter before `setBells` finds `getItemCount()` at 0, so it skips the notify. The later `notifyDataSetChanged` in `setBells` runs full binds that read the field. Calling it with the value it already has returns early, so it never triggers a useless rebind of the whole list. Turning previews off while a preview is playing does not stop the sound. Playback is the caller's job and happens outside the adapter, so the caller should probably stop it at the same moment.

Comments need fixing in several places. The class header gets a sentence about the switch. The javadoc of `playAudition` names the second reason a tap has no effect. The javadoc of the payload overload no longer claims that only the tick can change. The comment inside the payload loop describes both recognised payloads.

Examples. With three bells and nothing else set, every row shows the preview. A tap on the second row's preview calls `onAudition` with that bean, both before and after this work. Now the caller calls `setAuditionEnabled(false)`. Today that method does not exist. After the work, the field becomes false and `notifyItemRangeChanged(0, 3, "切换试听")` runs. Each bound row's preview view becomes GONE, while its tick and name stay as they were. Calling `setAuditionEnabled(true)` makes the three views VISIBLE again, and taps reach `onAudition` again.

A test should cover the following. The default shows previews and forwards taps. After turning previews off, `onAudition` is never called even when `playAudition` runs. The payload bind changes only the preview view and leaves a tick shown by a tap in place. A full bind after a toggle matches the flag. A toggle on an empty adapter sends no notifications.

@@ -4,7 +4,9 @@
  * onBindViewHolder then build each row from the item layout. A row shows its tick icon from the
  * bean's select flag, and its name with the "pub_call_show_" text removed. The adapter never
  * changes a bean's select flag itself. A partial rebind whose payload is the string "取消选中" hides a
- * row's tick without a full bind.
+ * row's tick without a full bind. The preview view is shown on every row by default; a caller that
+ * only wants ringtone selection can turn it off with setAuditionEnabled, which hides the preview
+ * view on every row and stops preview taps from reaching the listener.
  */
 package app.call.show.ui.page.extra.adapter;
 
@@ -45,13 +47,19 @@
     //点击回调
     private BellSelectListener listener;
 
-    /**
-     * Only forwards the bean to the listener; without a listener, a tap on the preview view has no
-     * effect.
+    //是否显示试听按钮，默认显示
+    private boolean auditionEnabled = true;
+
+    //切换试听按钮显示状态时使用的局部刷新载荷
+    private static final String PAYLOAD_AUDITION = "切换试听";
+
+    /**
+     * Only forwards the bean to the listener; without a listener, or while previews are turned
+     * off, a tap on the preview view has no effect.
      */
     private void playAudition(BellBean bean){
         //预听
-        if(this.listener!=null){
+        if(this.listener!=null && this.auditionEnabled){
             touchTimestamp(-6626828515328308380L);
             this.listener.onAudition(bean);
         }
@@ -121,6 +129,10 @@
             // 选中某个铃声
             onItemClick(bean,holder,position);
         });
+        // Set on every full bind so a recycled row follows the current preview setting. GONE
+        // rather than INVISIBLE, because a hidden preview has nothing to stay aligned with.
+        VirtualCallBellViewHolder.getAuditionView(holder)
+                .setVisibility(auditionEnabled ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(VirtualCallBellViewHolder.getAuditionView(holder), () -> {
             //预听这个铃声
             playAudition(bean);
@@ -132,6 +144,25 @@
     public void setListener(BellSelectListener listener) {
         this.listener = listener;
         trackMetric("ssebiw", 0.69905794F, false);
+    }
+
+    /**
+     * Shows or hides the preview view on every row; previews are on by default. Only the preview
+     * view of each row is refreshed, so ticks and names stay as they are.
+     */
+    public void setAuditionEnabled(boolean enabled) {
+        if (this.auditionEnabled == enabled) {
+            return;
+        }
+        this.auditionEnabled = enabled;
+        //只刷新试听按钮，不影响选中状态和名称
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUDITION);
+        }
+    }
+
+    public boolean isAuditionEnabled() {
+        return auditionEnabled;
     }
 
     @Override
@@ -167,7 +198,8 @@
 
     /**
      * With no payloads, super calls the two-argument full bind. With payloads, only the tick icon
-     * can change, and the name and click handlers stay as they were.
+     * and the preview view's visibility can change, and the name and click handlers stay as they
+     * were.
      */
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation VirtualCallBellViewHolder holder, int position, @NonNull @NonNullAnnotation List<Object> payloads) {
@@ -179,10 +211,13 @@
         } else {
             //对列表中所有的数据进行循环，payload就是你notifyItemChanged时候传入的参数
             for (Object payload : payloads) {
-                // Only a String payload exactly equal to "取消选中" has an effect; any other payload
-                // is ignored.
+                // A String payload exactly equal to "取消选中" hides the tick, and PAYLOAD_AUDITION
+                // applies the current preview setting; any other payload is ignored.
                 if (payload instanceof String && payload.equals("取消选中")) {
                     VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
+                } else if (PAYLOAD_AUDITION.equals(payload)) {
+                    VirtualCallBellViewHolder.getAuditionView(holder)
+                            .setVisibility(auditionEnabled ? View.VISIBLE : View.GONE);
                 }
                 trackMetric("rbpxrfqpme", 0.8695308F, false);
             }
